Tapping the body of a device row in the private device list does nothing, so there is no way to open a device from the list. The body tap should be reported to the listener with its own code. On a row whose delete panel is open, the tap should instead close the panel.

Today the device row hands out sub-clicks only for its parts. The charge icon reports 1, the delete panel reports 2, the bind row reports 4 and the status badge reports 5. Code 3 is unused. `content_layout` is looked up in `ItemViewHolder`, but nothing here gives it a listener. A tap on the main text area, where the device number, address, type labels and dates sit, produces no sub-click. The activity that builds this adapter therefore cannot tell a "show this device" tap apart from anything else.

I want to fill the gap in the sequence rather than add a second listener interface. The adapter already routes everything through the inherited `onListItemSubsetClickListener` with integer codes. The presenter keeps a plain `PrivateDeviceManageListAdapter` reference, so a new code is the least intrusive route for callers. I attach the listener to `content_layout` and not to the whole item view. That keeps the charge icon, status badge and delete panel from competing with it.

A selected row needs its own handling. When `data.isSelect` is true, the bind hides the select column, shows the delete panel and shifts the content by a negative left margin. A tap on the content there most naturally means "never mind". So in that case the tap calls `changeDataSlectStatus(data, false)`, which clears the flag by device number and rebinds. It does not report code 3. That method matches with `equals` on the device number, which needs a non-null number on every entry it checks before the match, and that includes bind-row entries, whose number may be null.

Take an unselected device row. Tapping its body currently sends nothing. Afterwards, the listener receives `onItemSubClick(data, pos, 3)`. Take a row with its delete panel open. Tapping the body currently does nothing. Afterwards, `isSelect` becomes false and the list rebinds with the panel hidden, and the listener is not called. A test should pin both paths. It should also check that codes 1, 2, 4 and 5 are unchanged. I also update the class header so the code list mentions 3 and the panel-closing behaviour.

@@ -4,7 +4,8 @@
  * showing its number, address, type labels, dates and a status badge. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Taps
  * on row parts go to the inherited onListItemSubsetClickListener with a code: 1 for charge, 2 for
- * delete, 4 for bind and 5 for status. The showSelectIvLayout flag and each entry's isSelect field
+ * delete, 3 for the row body, 4 for bind and 5 for status; a body tap on a row whose delete panel is
+ * showing closes that panel instead of reporting 3. The showSelectIvLayout flag and each entry's isSelect field
  * decide which side panel a row shows, and the change methods update them and then call
  * notifyDataSetChanged to rebind every row.
  */
@@ -229,6 +230,18 @@
                         }
                     }
                 });
+                // A tap on the row body is reported with code 3; if the row is selected and its
+                // delete panel is showing, the tap only clears the selection instead.
+                itemHolder.content_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (data.isSelect) {
+                            changeDataSlectStatus(data, false);
+                        } else if (onListItemSubsetClickListener != null) {
+                            onListItemSubsetClickListener.onItemSubClick(data, pos, 3);
+                        }
+                    }
+                });
             } else if (holder instanceof PrivateDeviceManageListAdapter.BindViewHolder) {
                 ((BindViewHolder) holder).bindLayout.setOnClickListener(new View.OnClickListener() {
                     // The bind row reports a tap on bindLayout with code 4, passing the entry
